The intent-starting and zip-download jobs in BackgroundTask go back to the untyped public fields and repeat the same casts several times, and the intent job spells out its start call twice. This hides simple logic and lets one run mix values if a field changes midway. Each job should settle its collaborators and target folder at the outset, with logging, failure status and wake-up otherwise unchanged.

The intent job casts primary to PayTaskContext into a local inside its try, then ignores that local for most of the work. The fallback branch casts primary again to reach the context, and the catch block casts it five more times. The local is scoped to the try, which is why the failure path cannot use it. The download job has a smaller case of the same thing: it has the folder in unzipDir, yet goes back through primary for the directory when it builds the zip path.

I want the PayTaskContext local declared before the try, so both the normal and the failure path share it. The two startActivity calls differ only in which Context receives them, so I choose the receiver first and call once. An Activity is a Context, so the same overridden method runs. The ErrActNull2 event still comes before the fallback context is read. I also take extra into a local, so the object that is locked is certainly the one that is notified. Splitting the failure path into a separate method would also shorten things, but it would pass the same values around without removing the cause.

The Intent cast has to stay inside the try, and behind the null check. Today a wrongly typed arg is caught there and ends in scheme_failed, while with no activity and no context the cast is never reached. Moving it to the top beside the other locals would alter both cases. Moving the PayTaskContext cast out is safe: with a wrong type the present catch block casts again and lets a ClassCastException escape, and the new code lets one escape directly. With a null primary, a NullPointerException still leaves from the first logging call in the catch.

Take an activity whose startActivity throws. Under both versions ErrActEx2 is logged, the start failure is recorded, status becomes scheme_failed and one waiter is notified. With a null activity and a null tracking context, both versions log ErrActNull2, start nothing and signal nothing. For a download into /data/pack, both build the zip path from that folder and /downloading.zip. The difference appears only if the directory becomes /data/other after the first read: today /data/pack is emptied while the zip path points into /data/other, whereas the new code stays with /data/pack throughout. The same holds for a primary or extra that is reassigned midway; callers probably never do that.

The fields stay public and typed as Object, because SslCancelListener reads primary, arg and extra from the task and casts them itself. Tests should pin the three start cases: activity present, only the context present, and neither. They should also cover a throwing start, checking both the status and the wake-up on the object given as extra, and a wrongly typed arg that still ends in scheme_failed. For the download, a check that the zip path lies in the folder that was emptied is enough.

@@ -88,29 +88,32 @@
      *  there is no activity. On failure sets the status to "scheme_failed"
      *  and notifies the waiter. */
     private void launchIntentInline() {
+        final PayTaskContext forwarder = (PayTaskContext) primary;
+        final Object monitor = extra;
         try {
             // The activity is preferred. Without it the tracking context starts the intent, and if
             // that context is also null nothing starts and no failure is signalled.
-            PayTaskContext forwarder = (PayTaskContext) primary;
+            Context starter;
             if (forwarder.activity != null) {
-                ((Activity) forwarder.activity).startActivity((Intent) arg);
+                starter = (Activity) forwarder.activity;
             } else {
                 CardUtils.logEvent(forwarder.tracking, "biz", "ErrActNull2", "");
-                Context ctx = ((PayTaskContext) primary).tracking.context;
-                if (ctx != null) ctx.startActivity((Intent) arg);
-            }
+                starter = forwarder.tracking.context;
+            }
+            // The cast stays inside the try, so a wrongly typed arg counts as a start failure.
+            if (starter != null) starter.startActivity((Intent) arg);
         } catch (Throwable t) {
-            CardUtils.logError(((PayTaskContext) primary).tracking, "biz", "ErrActEx2", t);
-            ContinuationUtils.logStartFailure(((PayTaskContext) primary).tracking,
-                    ((PayTaskContext) primary).activity, "startActivityEx");
+            CardUtils.logError(forwarder.tracking, "biz", "ErrActEx2", t);
+            ContinuationUtils.logStartFailure(
+                    forwarder.tracking, forwarder.activity, "startActivityEx");
             // A start failure sets the status while holding extra's monitor and wakes one thread
             // waiting on extra.
-            synchronized (extra) {
+            synchronized (monitor) {
                 try {
-                    ((PayTaskContext) primary).status = "scheme_failed";
-                    extra.notify();
+                    forwarder.status = "scheme_failed";
+                    monitor.notify();
                 } catch (Throwable t2) {
-                    CardUtils.logError(((PayTaskContext) primary).tracking, "biz", "BSAResultEx", t2);
+                    CardUtils.logError(forwarder.tracking, "biz", "BSAResultEx", t2);
                 }
             }
         }
@@ -118,6 +121,7 @@
 
     /** Recreates the download directory and saves the zip archive into it. */
     private void downloadAndSwapPack() {
+        // Read once, so the folder that is emptied is also the one the zip is saved into.
         final String unzipDir = ((DownloadState) primary).directory;
         final File unzipDirFile = new File(unzipDir);
         // Old contents are deleted and the directory is recreated, so each download starts from an
@@ -128,7 +132,7 @@
         unzipDirFile.mkdir();
         final String downloadUrl = ((DownloadInfo) arg).url;
         final String zipPath = TextUtil.appendTwoStrings(
-                new StringBuilder(), ((DownloadState) primary).directory, "/downloading.zip");
+                new StringBuilder(), unzipDir, "/downloading.zip");
         final BitmapReader callback = (BitmapReader) extra;
 
         HttpURLConnection conn = null;
